The local database can only be emptied as a whole. Getting rid of stored chats also throws away the member directory, which then has to be filled again although nothing was wrong with it. Offer callers a way to remove all conversations and messages together while the stored members stay as they are. The existing full wipe must keep working exactly as it does now.

The only public way to empty this database is clearAll(), which opens it for writing and hands it to the private overload. That one drops the tables and creates them again, and the header comment says plainly that no stored rows survive. This suits a full reset, but it is too blunt when only the chat history should go: the member directory shares the database and is lost with it, even though it has nothing to do with the chats.

I want a second public operation, clearChats(), sitting beside clearAll() and limited to chat_conversations and chat_messages. Giving clearAll() a parameter would blur a method whose name promises everything, and GenericActivity already calls it with no arguments. Leaving that method and its private overload untouched means such callers still get the complete wipe, and the narrower behaviour is something a caller has to choose on purpose.

For the clearing itself I could follow the existing pattern and drop and recreate the two tables. That pattern makes sense when the schema may have changed, as in onUpgrade, but here the schema is already right and only the rows are unwanted. Deleting with a null where clause removes every row and leaves the table definitions alone. It also avoids splitting dropTables and createTables into chat and member halves, which would add moving parts to the upgrade path for no gain there.

The two deletes belong together. If the first succeeded and the second threw, the conversations would still be there with last_message previews for messages that no longer exist. I therefore run both in one transaction and mark it successful only after the second delete; endTransaction() in the finally block then rolls back anything unfinished, and the exception still reaches the caller. Take a database with 200 members, 3 conversations and 40 messages. Today clearAll() leaves 0, 0 and 0, and there is no call that does less. With clearChats() the same data ends as 200, 0 and 0, while clearAll() still gives three empty tables. On a database that has no chats yet, both deletes simply match no rows and the call does nothing harmful.

A test should fill all three tables, call clearChats(), and check that both chat tables are empty while the member rows are unchanged in number and content. It should then insert a new conversation and a new message, to show that the tables remain usable, and finally call clearAll() to confirm that members still disappear there. The header comment describes how data gets wiped, so it should mention the partial clear too. Any screen that holds chat rows in memory probably has to reload after the call, just as it would after a full wipe; that is for whoever adopts the method to check.

@@ -4,7 +4,9 @@
  * names, a SELECTION array listing every column for queries, and the CREATE_TABLE statement that
  * createTables runs. A new database gets all three tables in onCreate. Any version change in
  * onUpgrade, and any call to clearAll, drops the tables and recreates them empty, so no stored
- * rows survive. Raising DB_VERSION is how a schema edit reaches existing installs.
+ * rows survive. Raising DB_VERSION is how a schema edit reaches existing installs. A call to
+ * clearChats is narrower: it deletes the rows of the two chat tables and leaves the member
+ * directory and the schema as they are.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -52,6 +54,29 @@
         // Opens the database, creating it if needed, then wipes it, leaving empty tables with the
         // current schema.
         clearAll(this.getWritableDatabase());
+    }
+
+    /**
+     * Removes every stored conversation and message but keeps the member directory. Use clearAll
+     * to wipe the members as well.
+     */
+    public void clearChats() {
+        // Opens the database, creating it if needed, just as clearAll does.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Both tables are emptied in one transaction, so a failure cannot leave conversations
+        // whose messages are already gone. The schema is unchanged, so deleting the rows is
+        // enough and the tables need not be dropped.
+        db.beginTransaction();
+        try {
+            // A null where clause matches every row.
+            db.delete(ChatMessageContract.TABLE_NAME, null, null);
+            db.delete(ChatConversationContract.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless both deletes succeeded.
+            db.endTransaction();
+        }
     }
 
     private void clearAll(SQLiteDatabase db) {
